On a cloud playback screen, if the user picks a day and then the screen is recreated (for example on rotation), the date falls back to today and the calendar's open or closed state is lost. The chosen day and the calendar state should survive recreation.

In onCreate, tvDateText always gets today's date, formatted with "yyyy-MM-dd" in Locale.US. The only other thing that changes it is the OnDayPickListener, which writes the picked day into tvDateText and hides rlCalendarView. Nothing saves either value when the activity is torn down. A TextView keeps its text across recreation only if it is set to freeze its text, and the day-pick listener does not rely on that. So a recreated activity simply runs onCreate again and shows today. The calendar's visibility, set by the listener and by onViewClicked, is likewise not kept.

I want the activity itself to carry both values through its state Bundle. onSaveInstanceState stores the current date text and the calendar's visibility int under two private key constants. In onCreate, the today default is still set first. When savedInstanceState is not null, the stored day replaces it, and the stored visibility is applied. I store the raw visibility int rather than a boolean. That way a GONE or INVISIBLE calendar comes back exactly as it was, and nothing depends on what the layout's default visibility is. When a key is missing, the restore falls back to the value already in place: the today text, or the view's current visibility. So a first start behaves as it does now. Making the view freeze its text in the layout would only cover the date, not the calendar, so doing both in code keeps the behaviour in one place.

For example, say a user picks 2024-03-05 on 2024-03-10 and then rotates. Today the screen shows 2024-03-10 again. With the saved state it shows 2024-03-05. If the calendar was open (VISIBLE) at rotation, it reopens. If the user had closed it to GONE, it stays GONE. The comment on the today default has to say that a recreated screen restores the earlier day.

A Robolectric test should pick a day, call recreate() on the controller, and assert that tvDateText still holds that day and that rlCalendarView's visibility matches what it was before. A plain setup() should still show today's date.

@@ -63,14 +63,25 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CALENDAR_VISIBILITY = "state_calendar_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_storage);
         unbinder = ButterKnife.bind(this);
         // Starts on today's date, written as four-digit year, month and day; the US locale keeps
-        // the digits independent of the device language.
+        // the digits independent of the device language. A recreated screen, after a rotation for
+        // instance, goes back to the day picked before and to the calendar's earlier visibility.
         tvDateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null) {
+                tvDateText.setText(savedDay);
+            }
+            rlCalendarView.setVisibility(savedInstanceState.getInt(STATE_CALENDAR_VISIBILITY, rlCalendarView.getVisibility()));
+        }
         rlCalendarView.setOnDayPickListener(new CloudCalendarView.OnDayPickListener() {
             @Override
             public void onDayPick(String day) {
@@ -104,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, tvDateText.getText().toString());
+        outState.putInt(STATE_CALENDAR_VISIBILITY, rlCalendarView.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
